The created-lists screen loses its place when loads fail or overlap. After a failed pull-to-refresh the old rows stay, yet the next scroll asks for page 2 again and shows rows twice. A reload that starts while further rows are still loading can end with a later page sitting directly behind page 1. The list should always hold consecutive pages, each once. Scrolling should continue from the last page actually shown and request nothing while a reload is running. Whatever comes back from a load that a reload has overtaken should be ignored, its failure message included.

The trouble is that mPage means two things at once. Today it is the page being asked for: onLoadMore raises it before the request leaves, and both onRefresh and getCreateList set it to 1 before anything has come back. But the next onLoadMore also reads it as the page the list has reached. Those two meanings agree only while every load succeeds and no two loads overlap.

The simplest failure needs no overlap at all. Say two pages are shown, so createListBeans holds rows 1 to 20 and mPage is 2. The user pulls to refresh, mPage becomes 1, and the request fails. onFailure shows the message and calls refreshComplete, but the list is untouched and mPage stays at 1. The next scroll raises it to 2, getMore fetches rows 11 to 20, and addAll puts them behind the copies already there. The user now has 30 rows, ten of them repeated.

The overlap case is worse. From the same 20 rows, a scroll sets mPage to 3 and asks for rows 21 to 30. Before that returns, a posted string triggers a reload, which sets mPage to 1. If page 1 answers first, the list is cleared and holds rows 1 to 10, and then page 3 arrives and is appended without question. The list reads 1 to 10, then 21 to 30, and the next scroll adds 11 to 20 at the end.

If page 3 fails instead, its onFailure runs mPage-- on a counter the reload has already reset. That leaves 0, so the next scroll asks for page 1 and appends rows 1 to 10 a second time. The decrement is right only if nobody else has touched the counter since the increment, and nothing guarantees that.

So I want mPage to mean one thing: the last page whose rows are in the list. It moves only in the success path, next to the addAll that makes it true. Then a failed load has nothing to undo, and the next page is always mPage + 1. An ordinary failed page 3 still leaves mPage at 2, so the same page is asked for again, as it is now. With the failed refresh above, mPage is still 2, the next scroll asks for page 3, and rows 21 to 30 follow row 20.

With that meaning, the honest starting value is 0, since no rows are there yet. It matters when the very first load fails: a scroll that still manages to ask for more gets page 1 instead of skipping to page 2. An empty first page also puts the counter back to 0.

Moving the counter is not enough for overlaps, because a late page 3 would still be appended after a reload. I need to tell an answer that belongs to the current list from one that belongs to the list before it. A number that goes up with every reload does this. Each load remembers the number it started under, and both callbacks return at once if it no longer matches. In the overlap example the late page 3 is dropped whether it succeeds or fails, the list stays at rows 1 to 10, and the next scroll asks for page 2. Two reloads in a row work the same way: only the newer one counts.

Cancelling the older request would be the other obvious route. The loaders discard whatever subscribe gives them, and how DkSubscriber behaves when it is disposed half way would have to be checked, including its progress display. Comparing a number needs nothing from that class and leaves no window where an answer slips through after the cancel.

One hole remains: a scroll that starts while a reload is still running would carry the current number and yet compute its page from the old list. With 20 rows shown it would ask for page 3, and that answer would pass the check after page 1 has replaced everything. So onLoadMore asks for nothing during a reload. A flag set in getCreateList and cleared by the newest reload's answer covers this.

The recycler has its own loading state, and it has to be released when a load is skipped or dropped. If a dropped page called loadMoreComplete itself, it could end the state of a newer page 2 that had started in the meantime, and probably let a second request for page 2 through. Instead the reload's answer ends both states: refreshComplete and then loadMoreComplete, on success and on failure. That releases a skipped scroll and an overtaken page alike. The flag does depend on one of the two callbacks arriving, but the refresh spinner already depends on that today.

With those rules, getCreateList and getMore would need the same checks in both callbacks, on top of the request building they already duplicate. I prefer one loader that takes the page number. The differences between them are few: page 1 makes the extra getMyCreateNewTestList call, passes true as the second DkSubscriber argument, clears the list and chooses between rows and the empty state. Later pages pass false, and a null or empty one switches the footer to the no-more message. All of that stays, as does the console trace with the requested page number, and the comments that speak of getMore have to follow.

The shared maps object can stay. A reload may refill it while a further page is still being sent, but that page's answer no longer counts, and since scrolling waits during a reload, a later page cannot overwrite the reload's own list request. An empty later page no longer advances mPage either. After an empty page 3 it stays at 2, so if loading becomes possible again without a successful reload, page 3 is tried again rather than page 4. I think that is the better result, because lists may have been created since.

Nothing changes for the code around the fragment. LookOrderTotalFragment creates it through newInstance() with no arguments, and MyPlaylistsTest looks up its recycler with the number 3, presumably the rows it expects. A first page of three rows is still cleared, added and announced to the adapter as before, so that should hold.

Tests should control the order of the answers. One fails a reload with 20 rows shown and checks that the next request has pageIndex 3. One starts page 3, reloads, answers page 1 and then page 3, and expects ten rows and a next request for page 2. A variant fails the overtaken page 3 and expects no message. A last one scrolls during a reload, expects no request, and then checks that scrolling works again once the reload has answered, both after success and after failure.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own created lists in a pull-to-refresh recycler, loading page 1 lazily and
  * appending further pages of ten as the user scrolls. getCreateList replaces the shared
- * createListBeans list and getMore appends to it. Both reuse the maps request parameters and the
- * mPage counter, and since orderAdapter reads the same list, every change is followed by
+ * createListBeans list and scrolling appends to it, both through loadPage. mPage moves only when
+ * rows arrive. Since orderAdapter reads the same list, every change is followed by
  * notifyDataSetChanged. Tapping a row opens a web view of that list, and the row menu leads to
  * sharing, editing, or a confirmed delete that reloads from page 1. A posted EventBus string can
  * also trigger that reload, and the registration made in init is undone in onDestroy.
@@ -73,7 +73,7 @@
     LinearLayout mLLEmpty;
     /**
      * Parts of the footer inflated in initViews: mFootView is the loading box and mRlNoMore the
-     * end-of-list message, and the footer callback and getMore switch them opposite each other.
+     * end-of-list message, and the footer callback and loadPage switch them opposite each other.
      */
     RelativeLayout mFootView;
     RelativeLayout rl_parent_back;
@@ -99,16 +99,24 @@
 
 
     /**
-     * Request parameters shared by both loaders: created on first use, then cleared and refilled
+     * Request parameters reused by every load: created on first use, then cleared and refilled
      * with pageIndex and pageSize on each call.
      */
     private ArrayMap<String, Object> maps;
     private boolean hasNextPage = true;
     /**
-     * Each instance of this fragment keeps its own page counter; getCreateList always resets it
-     * to 1.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in createListBeans, 0 while there are none. A failed load
+     * leaves it alone, so it stays in step with the list.
+     */
+    private int mPage = 0;
+    /**
+     * Goes up with every reload; answers to loads started under an older number are dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of a reload until the newest one is answered.
+     */
+    private boolean mReloading = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -215,14 +223,16 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
             getCreateList();
         }
 
         @Override
         public void onLoadMore() {
-            mPage++;
-            getMore();
+            // The answer to a running reload also ends the footer's loading state.
+            if (!mReloading) {
+                System.out.println("sdsdggsdsdggsd  " + (mPage + 1));
+                loadPage(mPage + 1);
+            }
         }
     };
 
@@ -236,67 +246,51 @@
      *
      * */
     private void getCreateList() {
-        mPage = 1;
+        mLoadId++;
+        mReloading = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and decides between the rows and the empty
+     * state; a later page is appended, and a null or empty one marks the end of the list.
+     */
+    private void loadPage(int page) {
         if (maps == null) {
             maps = new ArrayMap<>();
         }
         maps.clear();
-        maps.put("pageIndex", String.valueOf(mPage));
+        maps.put("pageIndex", String.valueOf(page));
         maps.put("pageSize", "10");
-        NetTestUtils.getJsonData(getApiService().getMyCreateNewTestList(maps));
+        if (page == 1) {
+            NetTestUtils.getJsonData(getApiService().getMyCreateNewTestList(maps));
+        }
+        int loadId = mLoadId;
         getApiService().getMyCreateNewList(maps)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber<List<CreateListBean>>(mContext, true, new DkListener<List<CreateListBean>>() {
+                .subscribe(new DkSubscriber<List<CreateListBean>>(mContext, page == 1, new DkListener<List<CreateListBean>>() {
                     @Override
                     public void onSuccess(List<CreateListBean> listBeans, String code, String message) {
-                        // Stops the refresh spinner before the data is checked, so it also stops
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // Stops the spinners before the data is checked, so they also stop
                         // when the result is empty.
-                        mRecyclerOrder.refreshComplete();
-                        // Clearing before addAll keeps a reload from duplicating rows that are
-                        // already shown.
-                        createListBeans.clear();
+                        endLoad(page);
+                        if (page == 1) {
+                            // Clearing before addAll keeps a reload from duplicating rows that are
+                            // already shown.
+                            createListBeans.clear();
+                            mPage = 0;
+                        }
                         if ((listBeans != null) && (listBeans.size() > 0)) {
                             mLLEmpty.setVisibility(View.GONE);
                             mRecyclerOrder.setVisibility(View.VISIBLE);
                             createListBeans.addAll(listBeans);
-
-                        } else {
+                            mPage = page;
+                        } else if (page == 1) {
                             mLLEmpty.setVisibility(View.VISIBLE);
                             mRecyclerOrder.setVisibility(View.GONE);
-                        }
-                        orderAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(List<CreateListBean> listBean, String code, String message) {
-                        ToastUtils.showToast(message);
-                        mRecyclerOrder.refreshComplete();
-                    }
-                }));
-    }
-
-    /**
-     * Requests the page held in mPage, which onLoadMore has already incremented, and appends it to
-     * the list. A null or empty page marks the end: setNoMore(true) tells the recycler there is no
-     * more, and the footer is also switched to the no-more message directly. This path never
-     * changes mLLEmpty or the recycler's visibility.
-     */
-    private void getMore() {
-        if (maps == null) {
-            maps = new ArrayMap<>();
-        }
-        maps.clear();
-        maps.put("pageIndex", String.valueOf(mPage));
-        maps.put("pageSize", "10");
-        System.out.println("sdsdggsdsdggsd  " + mPage);
-        getApiService().getMyCreateNewList(maps)
-                .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber<List<CreateListBean>>(mContext, false, new DkListener<List<CreateListBean>>() {
-                    @Override
-                    public void onSuccess(List<CreateListBean> listBeans, String code, String message) {
-                        mRecyclerOrder.loadMoreComplete();
-                        if (null != listBeans && listBeans.size() > 0) {
-                            createListBeans.addAll(listBeans);
                         } else {
                             mRecyclerOrder.setNoMore(true);
                             mRecyclerOrder.loadMoreComplete();
@@ -307,13 +301,26 @@
                     }
 
                     @Override
-                    public void onFailure(List<CreateListBean> listBeans, String code, String message) {
-                        // Undoes the increment made in onLoadMore so the same page is retried.
-                        mPage--;
+                    public void onFailure(List<CreateListBean> listBean, String code, String message) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         ToastUtils.showToast(message);
-                        mRecyclerOrder.loadMoreComplete();
+                        endLoad(page);
                     }
                 }));
+    }
+
+    /**
+     * Ends the recycler's loading state. Page 1 ends the footer's as well, on behalf of a further
+     * page that the reload has overtaken or held back.
+     */
+    private void endLoad(int page) {
+        if (page == 1) {
+            mReloading = false;
+            mRecyclerOrder.refreshComplete();
+        }
+        mRecyclerOrder.loadMoreComplete();
     }
 
     @Override
